A travel mode holds an impedance attribute name alongside its time and distance attribute names, but it cannot say whether it optimises for time or for distance. Code that needs to know has to fetch the names and compare them itself, and two unset names easily pass for a match. Let a travel mode answer both questions directly, with an unset impedance counting as neither. Existing accessors should behave as before.

The wrapper treats the impedance, time and distance attribute names as three unrelated strings. The link between them carries meaning, though: when the impedance name is the time attribute's name the mode minimises time, and when it is the distance attribute's name it minimises distance. Nothing here expresses that. The public TravelMode class forwards these name getters one at a time, so any code wanting the answer has to rebuild the comparison from separate strings.

That comparison is short but easy to get wrong. getImpedanceAttributeName starts from a null result and only fills it when the native byte array is non-null, so null is a legitimate return, and a zero-length array would decode to an empty string. Calling equals on the result can therefore throw, while a null-tolerant equality check says that an unset impedance matches an unset time name. I want one place that handles both, so the two public questions, isTimeImpedance and isDistanceImpedance, share a private check that rejects a null or empty impedance before comparing.

Take a mode with impedance "TravelTime", time attribute "TravelTime" and distance attribute "Kilometers". Today the caller gets the string "TravelTime" and has to work out the rest; with the new methods isTimeImpedance gives true and isDistanceImpedance gives false. Now take a mode where all three names are null. A caller's null-tolerant comparison on today's getters would report a time match and a distance match at once, whereas both new methods give false. If the impedance is set but the time name is null, equals receives null and returns false, so that side needs no guard of its own.

I considered a single method returning a kind, but it would need a new type and a rule for awkward combinations. Two booleans describe those plainly: an impedance matching neither name, such as "WalkTime" in the mode above, gives false twice, and a mode whose time and distance names are both equal to the impedance gives true twice. I also keep the comparison exact. Ignoring case might seem friendlier, but I have no basis in this class for assuming that the native side treats differently cased names as the same attribute, so that would still have to be checked first. Both methods go through the existing string getters, so no new native function is required and decoding stays where it is.

The class comment describes how values travel and how the handle is managed, so it should also mention these derived questions. Tests should pin down a time match, a distance match, an impedance matching neither, and an impedance that is null or empty while the other names are equally unset. One more should change the impedance name on the same object and ask again, because the answer is worked out on every call and must follow the setter.

@@ -5,7 +5,8 @@
  * handle to a static native call. String getters decode UTF-8 bytes, while string setters pass the
  * Java String unchanged. Vector values travel as CoreVector handles and the U-turn policy as an
  * int code. The public constructor creates a new native object, and the factory adopts an existing
- * one. Disposal destroys the handle at most once.
+ * one. Disposal destroys the handle at most once. Two read-only queries, built on the string
+ * getters, tell whether the impedance is the time attribute or the distance attribute.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -98,6 +99,34 @@
 	public void setDistanceAttributeName(String distance_attribute_name) {
 		// Passed straight through, and a null String reaches native code as null.
 		nativeSetDistanceAttributeName(getHandle(), distance_attribute_name);
+	}
+
+	/**
+	 * Tells whether this travel mode optimises for time, meaning that its impedance attribute is its
+	 * time attribute. False when no impedance is set.
+	 */
+	public boolean isTimeImpedance() {
+		return isImpedanceAttribute(getTimeAttributeName());
+	}
+
+	/**
+	 * Tells whether this travel mode optimises for distance, meaning that its impedance attribute is
+	 * its distance attribute. False when no impedance is set.
+	 */
+	public boolean isDistanceImpedance() {
+		return isImpedanceAttribute(getDistanceAttributeName());
+	}
+
+	/**
+	 * Compares names exactly, including case. attribute_name may be null, which never matches.
+	 */
+	private boolean isImpedanceAttribute(String attribute_name) {
+		String impedance = getImpedanceAttributeName();
+		// Without this check an unset impedance would match an equally unset attribute name.
+		if (impedance == null || impedance.isEmpty()) {
+			return false;
+		}
+		return impedance.equals(attribute_name);
 	}
 
 	public String getImpedanceAttributeName() {
